A plan's item order is a sequence in which each item should appear once. Today a repeated id is passed straight through in both directions. Sending writes it twice, and reading keeps the duplicate in the model. The sequence should hold each item only once, keeping the first position, so orders stay consistent.

At present `addOrderedItemIds` walks `getOrderedItemIds()` and appends `String.valueOf(itemId)` for every entry, so whatever the list holds becomes the `sequence` array. `readOrderedItemIds` works the same way in reverse: it adds every int it reads between `beginArray` and `endArray`. Nothing on either side checks that an id appears only once. An ordering is a permutation of items, and a repeated id has no meaning in it. It probably comes from a caller that built the list carelessly, or from a payload that should not be trusted. Passing it through means the server may reject the request, and the model may later report more positions than there are items.

I want to keep the first occurrence of each id and drop later repeats. That preserves the order the caller meant. Keeping the last occurrence instead would quietly move items. An insertion-ordered set would be the obvious structure, but it needs new imports, and these sequences are short. So I track the ids already seen in an `ArrayList` (already imported) and check it with `contains`. On the read side the result list itself serves as that record. Both directions get the same rule, so a round trip behaves the same whichever side introduced the duplicate.

For example, a model holding ids 5, 9, 5 currently produces sequence ["5","9","5"]. With the new rule it produces ["5","9"]. Reading the array [3,3,7] currently yields the list 3, 3, 7 and will yield 3, 7. A list with no repeats comes out exactly as before. The rule that an empty or null list sends no `sequence` key stays as it is. A null entry in the list still writes "null" once, as it does today. Only a second null is dropped, because `contains` handles null consistently. The public signatures and `PlanItemOrderApiStreamParser` construction in the factory are unaffected.

Both Javadoc comments need a sentence on the new rule. Tests should cover writing a list with a repeated id, reading an array with repeats at different positions to show first-occurrence order, and a repeat-free list passing through unchanged.

@@ -26,12 +26,18 @@
 
     /**
      * Leaves the attributes untouched when the model or its id list is null or empty, so no
-     * sequence key is sent. For ids 5 and 9 it adds sequence ["5","9"].
+     * sequence key is sent. For ids 5 and 9 it adds sequence ["5","9"]. Repeated ids are sent only
+     * once, at their first position, so ids 5, 9, 5 also add sequence ["5","9"].
      */
     private void addOrderedItemIds(PlanItemOrder fromModel, JsonObject toJson) {
         if (fromModel != null && fromModel.getOrderedItemIds() != null && fromModel.getOrderedItemIds().size() > 0) {
             JsonArray arr = new JsonArray();
+            List<Integer> addedItemIds = new ArrayList<>();
             for (Integer itemId : fromModel.getOrderedItemIds()) {
+                if (addedItemIds.contains(itemId)) {
+                    continue;
+                }
+                addedItemIds.add(itemId);
                 arr.add(String.valueOf(itemId));
             }
             toJson.add("sequence", arr);
@@ -40,13 +46,16 @@
 
     /**
      * Expects the reader at the start of an array and consumes it through its end; an empty array
-     * yields an empty list.
+     * yields an empty list. Repeated ids are kept only at their first position.
      */
     private List<Integer> readOrderedItemIds(JsonReader reader) throws IOException {
         List<Integer> orderedItemIds = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            orderedItemIds.add(BaseStreamParser.readInt(reader));
+            Integer itemId = BaseStreamParser.readInt(reader);
+            if (!orderedItemIds.contains(itemId)) {
+                orderedItemIds.add(itemId);
+            }
         }
         reader.endArray();
         return orderedItemIds;
